A category chip shows that it is selected only by turning its border and text blue. Users who cannot tell the colours apart get no other visual cue, and a screen reader is never told whether the chip is selected. Selection should be perceivable without colour: a selected chip should have a visibly heavier border without changing its size, and every chip should report to accessibility services whether it is selected. Taps, colours, the unselected look and the way callers use the button must stay as they are. Please also add a preview of the selected look.

UsefulCategoryButton reads usefulCategory.isSelected in two spots, and both only pick a colour. The border is MyogColor.blue or MyogColor.linePrimary, and the text is MyogColor.textBlue or MyogColor.textPrimary. The border width is a fixed 1.dp, and the tap handling is a plain clickable that receives nothing but an onClick. The selected state therefore never leaves the colour values.

That causes two gaps. Someone with low colour vision has to compare the hue of a 1.dp line and a short label to find the active category. Someone using TalkBack has less than that, because clickable publishes a click action but no selected property. The merged node carries the category name and the action, and it is the same for a selected and an unselected chip. The information is already in the composable, so the chip itself is the right place to expose it, and callers should not have to add semantics through the modifier.

For the accessibility half I use Modifier.selectable from Compose foundation, which the file already depends on. It handles the tap as clickable does and also sets the selected property on the same node. Keeping clickable and chaining a separate semantics block would also work, but then the interaction and its state would be declared in two places that could drift apart. I leave the role unset. The chip cannot know whether its caller allows one selected category or several, so announcing a radio button or a checkbox could be wrong. The selected property is meaningful without a role.

For the visual half I make the border 2.dp when selected and keep 1.dp otherwise. A bold label is the obvious alternative, but bold glyphs are usually wider, so the chip would change width on selection and push its neighbours, and a long name could start to ellipsize. Compose draws a border inside the bounds of the component, so a thicker one takes no part in measurement. The content has 16.dp horizontal and 8.dp vertical padding, so the extra 1.dp does not come near the text.

I also want to see the selected look in a preview. The existing preview builds a UsefulCategory from categoryNumber and categoryName only, and I would have to check how isSelected is meant to be set on that class. Moving the drawing into a private composable that takes a name and a Boolean avoids the question. UsefulCategoryButton then unpacks the category and forwards the tap, and the new preview passes isSelected = true directly. The private function stays in this file, so it adds nothing to what other code can call.

The signature of UsefulCategoryButton stays exactly as it is, with the same four parameters in the same order and onClickCategory still last, so positional calls and trailing lambdas keep compiling. The caller's modifier is still applied before the tap handling. The lambda passed down still calls onClickCategory(categoryId), so a tap reports the same id as today. The chip also keeps no state: selectable receives the current value and does not flip it, so tapping changes nothing until the caller passes a category with a different isSelected.

Take a category named "引越し" with isSelected true. Under the present lines it gets a 1.dp blue border and blue text, and its semantics say nothing about selection. Under the new lines it gets a 2.dp border in the same blue, the same blue text, and selected = true. With isSelected false, the chip keeps its 1.dp linePrimary border and textPrimary text, so it looks the same as before, but it now reports selected = false where the property used to be absent. That is a deliberate difference: a screen reader can then say that a chip is not selected instead of staying silent about it.

A Compose UI test should pin down the semantics first. With isSelected true the node found by the category name should satisfy assertIsSelected, and with false it should satisfy assertIsNotSelected. A click with categoryId 3 should call the callback once with 3, whether or not the chip is selected, and the node should stay unselected afterwards if the caller passes the same category again. Comparing the measured size of both states would guard the claim that the thicker border does not resize the chip.

The comment at the top of the file describes selection as a matter of blue border and text only, which would no longer be the whole story. I extend it to mention the thicker border and the state given to accessibility services. Its statement that the chip keeps no state of its own remains true.

@@ -1,16 +1,17 @@
 /*
- * Draws a tappable category chip: a bordered white card holding one line of text, with border and
- * text turning blue when the category is selected. The chip keeps no state of its own. A tap only
+ * Draws a tappable category chip: a bordered white card holding one line of text. When the category
+ * is selected, border and text turn blue and the border gets thicker. Accessibility services are
+ * told whether the chip is selected. The chip keeps no state of its own. A tap only
  * reports categoryId, and the look changes only when the caller passes a UsefulCategory whose
  * isSelected has changed.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,17 +35,35 @@
     modifier: Modifier = Modifier,
     onClickCategory: (Int) -> Unit
 ) {
+    UsefulCategoryChip(
+        categoryName = usefulCategory.categoryName,
+        isSelected = usefulCategory.isSelected,
+        onClick = { onClickCategory(categoryId) },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun UsefulCategoryChip(
+    categoryName: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Card(
-        modifier = modifier.clickable(
-            onClick = { onClickCategory(categoryId) }
+        // No role is set: the caller decides whether one or several categories can be selected.
+        modifier = modifier.selectable(
+            selected = isSelected,
+            onClick = onClick
         ),
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(
             containerColor = MyogColor.white
         ),
+        // The border is drawn inside the card, so the thicker one does not resize the chip.
         border = BorderStroke(
-            1.dp,
-            if (usefulCategory.isSelected) MyogColor.blue else MyogColor.linePrimary
+            if (isSelected) 2.dp else 1.dp,
+            if (isSelected) MyogColor.blue else MyogColor.linePrimary
         )
     ) {
         Row(
@@ -53,9 +72,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = usefulCategory.categoryName,
+                text = categoryName,
                 style = typography.body14,
-                color = if (usefulCategory.isSelected) MyogColor.textBlue else MyogColor.textPrimary,
+                color = if (isSelected) MyogColor.textBlue else MyogColor.textPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -77,3 +96,13 @@
         onClickCategory = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UsefulCategoryChipSelectedPreview() {
+    UsefulCategoryChip(
+        categoryName = "引越し",
+        isSelected = true,
+        onClick = {}
+    )
+}
